The feed fetcher does not keep proper track of its repository subscription. Removing it looks up `getSource()` again. If a subclass such as the show-more fetcher returns a different source by then, the fetcher stays subscribed to the old one. Subscribing a second time leaves the first subscription in place, so cards from both sources reach the same listener. An error arriving after the listener has been collected still shows a toast and leaves the fetcher subscribed. The fetcher should hold one well-defined subscription at a time, and callers should be able to end it explicitly.

Today the fetcher has one piece of subscription state: the weak reference to the listener. `loadDataAndSubscribeForChanges` reads `getSource()`, stores the listener weakly and calls `getIndexAndSubscribeForUpdates(source, this)`. The source used there is not kept. When an update finds the listener gone, the private `notifyListener` calls `removeIndexFetchedListener(getSource(), this)`, which works the source out a second time. The comment there already admits the weakness: an override has to return the same source as it did at subscription, or the removal misses.

That is a real risk here. `getSource` is a documented extension point, and the show-more fetcher overrides it. If that override depends on state that changes, for instance a page or a "more" flag, removal asks the repository to drop the fetcher from the wrong source. Take a subscription made when `getSource()` returned "a", and a removal made when it returns "b". The current code calls `removeIndexFetchedListener("b", this)`. The fetcher stays registered on "a", and every later update on "a" goes through the same dead-listener path again without ever succeeding.

The second gap is calling `loadDataAndSubscribeForChanges` twice. Nothing removes the earlier registration. Say the first call subscribes to "a" and the second to "b". The repository now calls back into this one object for both sources, and each `onSuccess` replaces the listener's cards with whichever feed arrived last. The listener reference is overwritten, so both streams go to the new listener and the cards flip between feeds.

The third gap is in `onError`. It always shows the toast. It never checks whether anyone is still listening and never unsubscribes. A fetcher whose listener has been collected keeps producing toasts for each failure and stays registered until a successful update happens to come along.

My fix is to make the subscription explicit. A private `subscribedSource` field records the exact source handed to the repository, and it is null when there is no subscription. `loadDataAndSubscribeForChanges` first drops any existing subscription, then sets the weak listener and the remembered source, and then subscribes. The source is set before the repository call. That matters if the repository delivers a cached index synchronously: `onSuccess` then already sees the fetcher as subscribed.

A public `unsubscribe()` removes the fetcher from the remembered source and clears it. It does nothing when there is no subscription, so calling it twice is harmless. It clears the field before calling `removeIndexFetchedListener`. If the repository calls back during removal, the fetcher already counts as unsubscribed. A small `isSubscribed()` reports the state, for callers and for tests.

I considered the fix the existing comment hints at: require subclasses to keep `getSource` stable. That pushes an invisible contract onto every override and breaks silently when someone forgets. I also considered caching the source in the constructor. That would stop `getSource` overrides from working at all, because they are called after construction and may depend on later state. Remembering the source per subscription keeps `getSource` meaningful: it decides the source for the next subscription, and removal no longer depends on it.

With the field in place, the private `notifyListener` just calls `unsubscribe()` when the weak reference is empty. Its comment changes to say that removal uses the remembered source, and the old warning about overrides goes. `onError` gets the same treatment. If the listener is gone, it unsubscribes and returns without a toast. If the listener is alive, the toast is shown exactly as before. Both `onSuccess` and `onError` return early when not subscribed. A late callback after `unsubscribe()` belongs to a subscription that no longer exists and should not reach the listener or the screen.

Take the two examples again under the new code. In the first, the subscription to "a" stores "a". When the listener is collected, the next update calls `removeIndexFetchedListener("a", this)`, whatever `getSource()` returns by then, and updates stop. In the second, the second call removes the fetcher from "a" before subscribing to "b". Only "b" updates reach the listener, and `isSubscribed()` is true once the second call has subscribed.

Callers keep the same behaviour. The component holder factory and the rules test build the fetcher with the same four arguments and subscribe once. They see identical card delivery, the same size decisions by index and the same max-card notification order. The limited-size subclass only reshapes the list in `setCards`, which I leave alone, so sizing there is unchanged. The visible differences are three. There is no toast once the listener is gone. A repeated subscription replaces the earlier one instead of adding to it. And `unsubscribe()` and `isSubscribed()` are new public members. The file header describes subscription and error behaviour, so it is rewritten to match. I also note on `getSource` that it is read once per subscription.

A test should pin down several cases. With a mock repository, subscribing twice with different sources calls `removeIndexFetchedListener` with the first source before subscribing to the second. When a subclass's `getSource` changes after subscribing and the listener is then cleared, the next `onSuccess` removes from the original source. `onError` with a collected listener unsubscribes and shows no toast. After `unsubscribe()`, `onSuccess` does not reach a live listener. A second `unsubscribe()` does not call the repository again.

@@ -1,9 +1,12 @@
 /*
- * Subscribes itself to the repository for one config source. Each successful Feed is turned into
- * sized cards, with the sizer deciding size by index, and these go to a weakly held listener,
- * followed by the feed's max-card flag. Subclasses can override getSource to change the source, or
- * setCards to reshape the list before it is sized. When the listener has been collected, the next
- * update unsubscribes this object. Errors appear as a short toast.
+ * Subscribes itself to the repository for one config source at a time. The source is read from
+ * getSource when subscribing and remembered, so later removal always targets that same source.
+ * Subscribing again first drops the previous subscription, and unsubscribe drops it on demand.
+ * Each successful Feed is turned into sized cards, with the sizer deciding size by index, and
+ * these go to a weakly held listener, followed by the feed's max-card flag. Subclasses can
+ * override getSource to change the source for the next subscription, or setCards to reshape the
+ * list before it is sized. When the listener has been collected, the next update or error
+ * unsubscribes this object. Errors appear as a short toast while the listener is alive.
  */
 package bbc.newsbeat.android.index.fetchers;
 
@@ -25,6 +28,8 @@
 public class SingleFeedCardFetcher implements CardFetcher, IndexFetchedListener {
 
     private WeakReference<FeedFetchedListener> listenerReference;
+    // The source passed to the repository on subscription, or null when not subscribed.
+    private String subscribedSource;
     private final Context context;
     private final DataRepository repository;
     private final FeedCardSizer sizer;
@@ -44,18 +49,33 @@
     @Override
     public void loadDataAndSubscribeForChanges(FeedFetchedListener cardsFetchedListener) {
         String source = getSource();
+        // A fetcher feeds one listener from one source, so any earlier subscription goes first.
+        unsubscribe();
         // Held weakly so the repository subscription does not keep the listener alive.
         this.listenerReference =  new WeakReference<>(cardsFetchedListener);
+        this.subscribedSource = source;
         this.repository.getIndexAndSubscribeForUpdates(source, this);
     }
 
     @Override
     public void onSuccess(Feed feed) {
+        if (!isSubscribed()) {
+            // A late update after unsubscribing belongs to a subscription that no longer exists.
+            return;
+        }
         notifyListener(feed);
     }
 
     @Override
     public void onError(String errorMessage) {
+        if (!isSubscribed()) {
+            return;
+        }
+        if (this.listenerReference.get() == null) {
+            // Nobody is left to show the error to, so stop listening instead.
+            unsubscribe();
+            return;
+        }
         showErrorToast(errorMessage);
     }
 
@@ -86,11 +106,10 @@
 
         FeedFetchedListener listener = this.listenerReference.get();
 
-        // Removal calls getSource() again, so an override must return the same source as at
-        // subscription for this to succeed.
         if (listener == null) {
-            // The listener is gone, so we remove this target reference and return without telling it
-            this.repository.removeIndexFetchedListener(getSource(), this);
+            // The listener is gone, so we drop the subscription and return without telling it.
+            // Removal uses the remembered source, whatever getSource() returns by now.
+            unsubscribe();
             return;
         }
 
@@ -103,6 +122,30 @@
         Toast.makeText(this.context, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stops updates from the source this fetcher subscribed to, if any. The listener stays
+     * referenced until the next subscription but hears nothing more. Calling this when not
+     * subscribed does nothing.
+     */
+    public void unsubscribe() {
+        if (this.subscribedSource == null) {
+            return;
+        }
+        String source = this.subscribedSource;
+        this.subscribedSource = null;
+        this.repository.removeIndexFetchedListener(source, this);
+    }
+
+    /**
+     * Whether this fetcher currently holds a repository subscription.
+     */
+    public boolean isSubscribed() {
+        return this.subscribedSource != null;
+    }
+
+    /**
+     * Read once per subscription; a changed value takes effect on the next subscription.
+     */
     protected String getSource() {
         return config.getSource();
     }
